On a two-page spread of a PDF magazine, the table of contents lists its articles in an order unrelated to the magazine, so a piece from the right-hand page can sit above one that opens the left-hand page. Separately, an article whose end page is lower than its start page never appears on any page. Spread lists should follow the order of the magazine's article list, each article still shown once, and an article with such an end page should be listed on its start page. Otherwise single-page lists, and the empty lists for magazines without a PDF, should stay as they are.

The page-based table of contents rests on one structure, pageArticleListMap, which maps a page number to the articles covering that page. It is filled in the constructor when has_pdf is set, and the two getPageArticles methods read from it. Both problems I want to fix live in that small area: one in how the map is filled, the other in how two of its entries are combined for a spread.

The ordering problem comes from the TwoPages lookup. It pours the lists for the first and second page into an ArraySet and copies the set into an ArrayList. The set is there for a good reason, because an article running across the spread is in both lists and should be shown once. But ArraySet keeps its elements sorted by hash code, so the list it gives back follows the hashes and nothing a reader would recognise. The comment above the method even says that the order is the set's and not the magazine's.

Take three articles in list order: A on page 4, B on pages 4 to 5, C on page 5. The map holds A and B under 4, and B and C under 5. If their hash codes happen to be 30, 10 and 20, the spread 4/5 comes back as B, C, A today. The opening article of the left page lands at the bottom. If Article does not define its own hashCode, which I would have to check, the order could even differ from one run of the app to the next.

The second problem is in setupPageArticleList. It loops from page_number up to and including end_page, so when end_page is smaller the body never runs. An article with page_number 7 and end_page 0 is filed nowhere, and opening the contents on page 7 leaves it out with no sign that anything is missing. An end page before the start page cannot describe a real range, but the start page is still a usable piece of information. Listing the article there is the most modest reading of such data.

The smallest fix for the order would be to swap ArraySet for LinkedHashSet. That gives everything on the first page followed by whatever is new on the second, which is right as long as the article list is sorted by start page. Nothing here guarantees that sorting. If the list holds X on page 5 before Y on page 4, insertion order gives Y, X while the article list says X, Y. I want the order to come from the list itself and not from the way two pages are joined.

Another option is to drop the map and scan mArticles on every lookup, keeping whatever touches either page. That is short and orders correctly, but it turns a structure prepared once into work done on each page turn, and it would read the shared list at a later moment than today. I prefer to keep the index and make it remember where each article stands in the list.

So the index becomes a small nested class, PageArticleIndex, whose entries are positions in place of the articles themselves. Positions are added while walking the list from front to back, so each page's entry is already ascending. For a spread I put both entries into a TreeSet, which merges them in ascending order and drops repeated positions, and then turn positions back into articles. In the example, page 4 holds 0 and 1, page 5 holds 1 and 2, the merged set is 0, 1, 2, and the result is A, B, C whatever the hashes are.

There is one subtlety in the uniqueness rule. The present set removes articles that are equal, not only the same entry seen from two pages. If the list ever contains two equal articles at different positions, merging by position alone would show both on a spread where today only one appears. I therefore collect the result in a LinkedHashSet, which keeps the first of the equal ones and preserves the order. The single-page lookup does no such filtering today, and I leave it without any.

Storing positions also brings a risk that storing articles does not have. The list handed to the constructor belongs to the caller, and if it were reordered or shortened later, a position would point at the wrong article or past the end. The index therefore keeps its own copy of the list. This matches the present behaviour, where the map is also a picture taken at construction and does not follow later changes to the list.

For the broken range, the end page used for filing becomes the larger of page_number and end_page. With 7 and 0 that gives 7, so the article is filed under page 7 alone. With 3 and 5 it gives 5 and the article is still under 3, 4 and 5. An article with page_number 0 and a negative end page would now be filed under 0, but lookups refuse page numbers of 0 or below, so it still does not surface.

That refusal matters for spreads too. The current code skips a side whose number is 0 or below, which probably happens when a cover or a last page stands alone. In the new class a single private method, positionsOn, answers for both kinds of lookup: it gives an empty list for such a number and for a page that has no entry. The spread method can then ask for both sides without checks of its own, and a half-empty spread gives just the articles of its real page.

The condition on has_pdf has to survive the move. Today the map simply stays empty for a magazine without a PDF, and page lookups return nothing. The constructor now hands the index either the articles or an empty list depending on that flag, so those magazines still get empty lists. The constructor's parameters do not change, so TocView, which creates the presenter with itself, the magazine, the articles and the thumbnails, needs no change. The two page-based loadToc methods only switch to asking the index, and what they pass on to getReadingStatus is still a fresh list they own.

A test should pin the spread order with articles whose hash codes run against the list order, otherwise it could pass by luck. It should also cover an article across both pages appearing once, a list not sorted by start page, and a spread where one side is 0. For the range, page_number 7 with end_page 0 should show up on page 7 and not on page 6 or 8. A magazine with has_pdf false should still yield an empty list for any page.

The comments need attention as well, since some of them describe exactly the behaviour that goes away. The note that a reversed range puts an article under no page and the note about the set's order both become false, so they go with the code they explain. The class comment gains a sentence on list order and on reversed ranges, because those are now promises of the presenter and not accidents of a collection type.

@@ -3,7 +3,9 @@
  * article id, asks the view to show them with a reading status, and points the thumbnail strip at
  * the current position. For PDF magazines the constructor builds a page-to-articles index once,
  * and each page-based loadToc reads from it; otherwise the index stays empty and page lookups
- * return empty lists. Reading status arrives in two steps: a local read renders the list, then a
+ * return empty lists. Lists for a page or a spread keep the order of the article list, and an
+ * article whose end page lies before its start page counts as being on its start page only.
+ * Reading status arrives in two steps: a local read renders the list, then a
  * server fetch refreshes it through updateReadingStatus. Follow toggles go through FollowManager
  * and report back through refreshFollowState.
  */
@@ -11,8 +13,6 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
-
-import androidx.collection.ArraySet;
 
 import com.zalveren.reader.api.FollowManager;
 import com.zalveren.reader.api.MagazinePageManager;
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observer;
 
@@ -41,12 +43,8 @@
     private final FollowManager mFollowManager;
     private final RecentlyReadManager mRecentlyReadManager;
 
-    /**
-     * Keyed by page number. Each entry holds every article whose page range covers that page, in
-     * mArticles order, so an article on pages 3 to 5 appears under 3, 4 and 5. It is filled only
-     * in the constructor.
-     */
-    private final SparseArray<ArrayList<Article>> pageArticleListMap = new SparseArray<>();
+    /** Filled only in the constructor, and left without entries if the magazine has no PDF. */
+    private final PageArticleIndex mPageIndex;
 
     TocPresenter(TocContract.View view, Magazine magazine, List<Article> articles, List<Thumbnail> thumbnails,
             FollowManager followManager, RecentlyReadManager recentlyReadManager) {
@@ -57,33 +55,13 @@
         this.mFollowManager = followManager;
         this.mRecentlyReadManager = recentlyReadManager;
 
-        if (magazine.has_pdf) {
-            setupPageArticleList();
-        }
-    }
-
-    private void setupPageArticleList() {
-        for (Article article : mArticles) {
-            int startPage = article.page_number;
-            int endPage = article.end_page;
-
-            // The range is inclusive. If end_page is below page_number, the article is added under
-            // no page at all.
-            for (int pageNumber = startPage; pageNumber <= endPage; pageNumber++) {
-                if (pageArticleListMap.get(pageNumber) == null) {
-                    pageArticleListMap.put(pageNumber, new ArrayList<>());
-                }
-
-                if (pageArticleListMap.get(pageNumber) != null) {
-                    pageArticleListMap.get(pageNumber).add(article);
-                }
-            }
-        }
+        this.mPageIndex = new PageArticleIndex(
+                magazine.has_pdf ? articles : Collections.<Article>emptyList());
     }
 
     @Override
     public void loadToc(int pageNumber) {
-        List<Article> articles = getPageArticles(pageNumber);
+        List<Article> articles = mPageIndex.articlesOn(pageNumber);
         getReadingStatus(articles);
 
         int thumbnailPos = MagazinePageManager.getPortraitPosition(pageNumber, mMagazine.bid, mArticles);
@@ -98,7 +76,7 @@
         pageNumber = MagazinePageManager.getLandScapePosition(pageNumber, mMagazine.bid, mArticles, oddFirst);
         TwoPages pages = MagazinePageManager.getLandscapePageNumber(pageNumber, mMagazine.bid, mArticles, oddFirst);
 
-        List<Article> articles = getPageArticles(pages);
+        List<Article> articles = mPageIndex.articlesOn(pages);
         getReadingStatus(articles);
 
         // A one-page spread positions the strip on its only page, while a two-page spread uses its
@@ -183,37 +161,72 @@
     }
 
     /**
-     * Page numbers of 0 or below, and pages with no index entry, give an empty list. The list
-     * returned is a new one, so callers can change it without touching the index.
+     * Answers which articles lie on a page or a spread, in the order of the list it was built
+     * from. Every list returned is a new one, so callers can change it without touching the index.
      */
-    private List<Article> getPageArticles(int pageNumber) {
-        List<Article> articles = new ArrayList<>();
-
-        if (pageNumber > 0
-                && pageArticleListMap.get(pageNumber) != null) {
-            articles.addAll(pageArticleListMap.get(pageNumber));
-        }
-
-        return articles;
-    }
-
-    /**
-     * Both pages go through a set, so an article spanning the spread appears once. For example, an
-     * article on pages 4 to 5 in spread 4/5 gives one entry. The resulting order is the set's
-     * order, not magazine order.
-     */
-    private List<Article> getPageArticles(TwoPages pages) {
-        Set<Article> articleSet = new ArraySet<>();
-
-        // A side whose number is 0 or below is skipped.
-        if (pages.getFirstPage() > 0) {
-            articleSet.addAll(getPageArticles(pages.getFirstPage()));
-        }
-
-        if (pages.getSecondPage() > 0) {
-            articleSet.addAll(getPageArticles(pages.getSecondPage()));
-        }
-
-        return new ArrayList<>(articleSet);
+    private static class PageArticleIndex {
+        // A copy, so the stored positions stay valid if the caller's list changes later.
+        private final List<Article> mIndexedArticles;
+
+        /**
+         * Keyed by page number. Each entry holds the positions in mIndexedArticles of the articles
+         * covering that page, in ascending order, so an article on pages 3 to 5 has its position
+         * under 3, 4 and 5.
+         */
+        private final SparseArray<List<Integer>> mPositionsByPage = new SparseArray<>();
+
+        PageArticleIndex(List<Article> articles) {
+            mIndexedArticles = new ArrayList<>(articles);
+
+            for (int position = 0; position < mIndexedArticles.size(); position++) {
+                Article article = mIndexedArticles.get(position);
+                int startPage = article.page_number;
+                // The range is inclusive. An end page before the start page is no real range, so
+                // the article is then filed under its start page alone.
+                int endPage = Math.max(startPage, article.end_page);
+
+                for (int pageNumber = startPage; pageNumber <= endPage; pageNumber++) {
+                    addPosition(pageNumber, position);
+                }
+            }
+        }
+
+        private void addPosition(int pageNumber, int position) {
+            List<Integer> positions = mPositionsByPage.get(pageNumber);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mPositionsByPage.put(pageNumber, positions);
+            }
+            positions.add(position);
+        }
+
+        List<Article> articlesOn(int pageNumber) {
+            List<Article> articles = new ArrayList<>();
+            for (int position : positionsOn(pageNumber)) {
+                articles.add(mIndexedArticles.get(position));
+            }
+            return articles;
+        }
+
+        /**
+         * The positions of both pages are merged in ascending order, which is list order. An
+         * article spanning the spread appears once, and so do articles that are equal.
+         */
+        List<Article> articlesOn(TwoPages pages) {
+            Set<Integer> positions = new TreeSet<>(positionsOn(pages.getFirstPage()));
+            positions.addAll(positionsOn(pages.getSecondPage()));
+
+            Set<Article> articles = new LinkedHashSet<>();
+            for (int position : positions) {
+                articles.add(mIndexedArticles.get(position));
+            }
+            return new ArrayList<>(articles);
+        }
+
+        /** Page numbers of 0 or below, and pages with no entry, give an empty list. */
+        private List<Integer> positionsOn(int pageNumber) {
+            List<Integer> positions = pageNumber > 0 ? mPositionsByPage.get(pageNumber) : null;
+            return positions != null ? positions : Collections.<Integer>emptyList();
+        }
     }
 }
